The getters that read certificate extensions do not fail in a consistent way. Content that is not decodable ASN.1 gives a JCEException, but content that decodes to an unexpected structure escapes as an unchecked exception, so code that handles JCEException misses it. Every extension getter (OCSP location, bank name, originator, date of birth, e-mail address, policy, qualified-certificate statements) should report such content as a JCEException that says which extension is malformed and keeps the cause. The decoding should also stop being repeated in each getter. An extension with an empty value should read as absent everywhere. Well-formed certificates must give the same answers as today.

The extension getters all start with the same job: fetch the value by OID, return null if it is missing, strip the OCTET STRING wrapper, and treat what is inside as an ASN.1 sequence. Each one writes this out for itself. getAIALocation does it by hand with two rounds of ASN1InputStream, while the others go through X509ExtensionUtil.fromExtensionValue. The outcome is meant to be the same, but a reader has to compare them to be sure.

The more important problem is what happens when the content has the wrong shape. The methods declare JCEException, and their catch clauses turn IOException into it. IOException only covers bytes that cannot be decoded. When the bytes decode fine but are not a sequence, ASN1Sequence.getInstance signals that with an IllegalArgumentException, which no catch clause here handles. It leaves the getter as a raw unchecked exception.

For a caller this is an awkward split. Two certificates can both be broken in the same extension, and one gives the declared exception while the other gives something the signature never mentions. The factory hands out this class as one of its implementations, so callers probably know only the wrapper type and JCEException, and have no reason to expect exceptions from the ASN.1 library.

Take a bank name extension whose wrapper contains a plain UTF8String instead of a sequence. Under the present lines, fromExtensionValue succeeds, ASN1Sequence.getInstance rejects the string, and getBankName ends in an IllegalArgumentException with no hint of which extension was being read. Under the new lines the same input gives a JCEException whose message is "Malformed certificate extension " followed by the OID, with the library's exception as its cause.

A second case is a qualified-certificate extension, 1.3.6.1.5.5.7.1.3, whose content is just an INTEGER. Today the conversion to a sequence throws past the IOException handler. Afterwards the message is "Malformed certificate extension 1.3.6.1.5.5.7.1.3". By contrast, a bank name sequence that holds an OCTET STRING with the UTF-8 bytes of "Bank A" returns "Bank A" in both versions, because the loop that picks the first such element is carried over as it is.

I want one place that owns the unwrapping, so readExtensionSequence takes an OID and returns the sequence or null. It keeps the existing treatment of IOException, a JCEException built directly from it, so the result for undecodable bytes does not shift. Only the unchecked failures get the new message. Placing it beside getExtension makes sense, since one returns the raw wrapped value and the other the decoded content.

That helper alone is not enough. Several getters go on to build library objects from the sequence, such as AuthorityInformationAccess and SubjectDirectoryAttributes, and those constructors and getInstance methods can also reject what they are given. An outer sequence of the right type with nonsense elements would still escape. So each of those getters also needs a handler around its own walk through the structure, using the same message.

I considered catching only IllegalArgumentException, which is the usual signal from getInstance. The trouble is that structured parsing can fail in other unchecked ways, for example when a structure runs out of elements or an optional part is missing and then dereferenced. For a caller those are all the same event. Since the guarded blocks do nothing except interpret the extension, catching RuntimeException there is reasonable, and keeping the cause means a genuine programming mistake is still traceable.

That choice depends on JCEException being a checked exception. getPolicyOID has a branch for more than one policy, and if JCEException were unchecked, a deliberate throw inside the block would be wrapped a second time and its text would change. The declared throws clauses suggest it is checked, but that should be confirmed before this goes in.

An empty wrapper is the other edge case. There the parse probably yields null rather than an exception. Most of the getters already allow for a null sequence and answer null, but getDateOfBirth calls sda.getAttributes() without such a check. With the sequence fetched first and tested, an empty Subject Directory Attributes extension reads as no date of birth, in line with the rest. In the qualified-certificate parser a null sequence leaves compliance false, so it also returns null.

The bank name and originator getters are the same method with a different OID, down to the comment at the end of the loop. Once the unwrapping is shared there is nothing left to distinguish them, so both become a call to readFirstOctetString. It still needs an IOException handler of its own, because constructing a String with a charset name declares a checked exception of that family.

The catch clauses need care for a compile reason too. After the unwrapping moves out, the blocks in the AIA, date of birth, policy and qualified-certificate code no longer contain anything that throws IOException, and Java refuses a handler for a checked exception that cannot occur. Those handlers have to be replaced rather than supplemented. The e-mail getter is different: it still reads an inner stream, so it keeps its IOException handler and its finally block and gains the unchecked one alongside. The date of birth getter keeps its ParseException handler.

The AIA getter loses its stream handling altogether, including the finally block and the reuse of one variable for two streams. That bookkeeping exists only for the manual unwrapping, and both streams there read from byte arrays in memory. The block that looks for the OCSP entry stays as it is, and no entry still means null.

Tests should build certificates with a non-sequence value in each extension and check that every getter throws JCEException, that the message carries the right OID, and that the cause is set. One more should use a proper outer sequence with a wrong element inside, since that exercises the handlers in the getters rather than the shared one. An empty value should give null, with getIsQualifiedCertificate as the exception because it answers "false". Finally, a well-formed certificate should give the same values as before, and one with two policies should keep its present message.

@@ -2,7 +2,8 @@
  * Parses a DER-encoded X.509 certificate once with the BC provider, then answers queries about its
  * fields and extensions. Most getters fetch an extension's value, strip its OCTET STRING wrapper,
  * and walk the ASN.1 structure inside. They return null when the field, extension or wanted
- * element is absent, and most wrap encoding failures in JCEException. Several getters throw when a
+ * element is absent, and most wrap encoding failures in JCEException. An extension that decodes but
+ * does not have the expected structure also ends in JCEException. Several getters throw when a
  * value that should be single appears more than once: CN, date of birth, policy, SERIALNUMBER and
  * OU. The three qualified-certificate getters each run parseQCStatementsExtension again, and it
  * yields amount and currency only when a compliance statement is present.
@@ -89,30 +90,12 @@
      */
     @Override
     public String getAIALocation() throws JCEException {
-        // Extract the octetstring from the Extensions
-        byte[] extensionValue = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
-        if (null == extensionValue) {
-            return null;
-        }
-        // Decode the octetstring, which is another octetstring inside it, and parse this as another ASN1Sequence here
-        ASN1InputStream ais = null;
-        try {
-            // Read into inner octetstring
-            ais = new ASN1InputStream(new ByteArrayInputStream(extensionValue));
-            ASN1OctetString aos = ASN1OctetString.getInstance(ais.readObject());
-            // Each stream is closed as soon as it is read and the variable is reused, so the
-            // finally block only covers the stream still open.
-            ais.close();
-            if (null == aos) {
-                return null;
-            }
-            // Read inner seq octetstring
-            ais = new ASN1InputStream(aos.getOctetStream());
-            ASN1Sequence as = ASN1Sequence.getInstance(ais.readObject());
-            ais.close();
-            if (null == as) {
-                return null;
-            }
+        String oid = X509Extensions.AuthorityInfoAccess.getId();
+        ASN1Sequence as = readExtensionSequence(oid);
+        if (null == as) {
+            return null;
+        }
+        try {
             // Load this in AuthorityInformationAccess and find OCSP url
             AuthorityInformationAccess aia = new AuthorityInformationAccess(as);
             AccessDescription[] ad = aia.getAccessDescriptions();
@@ -127,12 +110,8 @@
             }
             // No AIA OCSP was found
             return null;
-        } catch (IOException e) {
-            throw new JCEException(e);
-        } finally {
-            if (null != ais) {
-                try { ais.close(); } catch (IOException e) {}
-            }
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
         }
     }
 
@@ -142,27 +121,7 @@
      */
     @Override
     public String getBankName() throws JCEException {
-        // Extract the octetstring from the Extensions
-        byte[] extensionValue = cert.getExtensionValue(OID_CERTIFICATE_BANKNAME); // OID: Bank's common name (choice)
-        if (null == extensionValue) {
-            return null;
-        }
-        // Decode the octetstring and parse this as ASN1Sequence
-        try {
-            // fromExtensionValue strips the outer OCTET STRING and parses the bytes inside as an
-            // ASN.1 object.
-            ASN1Sequence as = ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
-            for (int i = 0; (null != as && i < as.size()); i++) {
-                DEREncodable o = (DEREncodable) as.getObjectAt(i);
-                if (o instanceof ASN1OctetString) {
-                    return new String(((ASN1OctetString) o).getOctets(), "UTF-8");
-                }
-            }
-            // Nothing found
-            return null;
-        } catch (IOException e) {
-            throw new JCEException(e);
-        }
+        return readFirstOctetString(OID_CERTIFICATE_BANKNAME); // OID: Bank's common name (choice)
     }
 
     /**
@@ -206,12 +165,13 @@
     @Override
     public Date getDateOfBirth() throws JCEException {
         // Subject Directory Attributes from Subject Directory Attributes (2.5.29.9)
-        byte[] extensionValue = cert.getExtensionValue(X509Extensions.SubjectDirectoryAttributes.getId());
-        if (null == extensionValue) {
-            return null;
-        }
-        try {
-            SubjectDirectoryAttributes sda = SubjectDirectoryAttributes.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
+        String oid = X509Extensions.SubjectDirectoryAttributes.getId();
+        ASN1Sequence as = readExtensionSequence(oid);
+        if (null == as) {
+            return null;
+        }
+        try {
+            SubjectDirectoryAttributes sda = SubjectDirectoryAttributes.getInstance(as);
             Vector attributes = sda.getAttributes();
             for (int i = 0; (null != attributes && i < attributes.size()); i++) {
                 Attribute attribute = (Attribute) attributes.get(i);
@@ -229,8 +189,8 @@
             }
             // No DOB was found
             return null;
-        } catch (IOException e) {
-            throw new JCEException(e);
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
         } catch (ParseException e) {
             throw new JCEException(e);
         }
@@ -242,17 +202,13 @@
     @Override
     public String getEmailAddress() throws JCEException {
         // Subject Alternative Names from Alternative name (2.5.29.17)
-        byte[] extensionValue = cert.getExtensionValue(X509Extensions.SubjectAlternativeName.getId());
-        if (null == extensionValue) {
+        String oid = X509Extensions.SubjectAlternativeName.getId();
+        ASN1Sequence subjectAlternativeNames = readExtensionSequence(oid);
+        if (null == subjectAlternativeNames) {
             return null;
         }
         ASN1InputStream ais = null;
         try {
-            // Decode the octetstring and parse this as ASN1Sequence
-            ASN1Sequence subjectAlternativeNames = ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
-            if (null == subjectAlternativeNames) {
-                return null;
-            }
             // Get the sequence of AlternativeNames and iterate over them to search for the email address
             Enumeration e = subjectAlternativeNames.getObjects();
             while(e.hasMoreElements()) {
@@ -288,6 +244,8 @@
             }
             // If code gets here, simply return a null email
             return null;
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
         } catch (IOException e) {
             throw new JCEException(e);
         } finally {
@@ -295,6 +253,55 @@
                 try { ais.close(); } catch (IOException e) {}
             }
         }
+    }
+
+    /**
+     * Fetches an extension by OID and returns the ASN.1 sequence inside its OCTET STRING wrapper.
+     * Null means that the certificate lacks the extension or that the wrapper is empty; content
+     * that cannot be decoded, or that is not a sequence, throws.
+     */
+    private ASN1Sequence readExtensionSequence(String oid) throws JCEException {
+        byte[] extensionValue = cert.getExtensionValue(oid);
+        if (null == extensionValue) {
+            return null;
+        }
+        try {
+            // fromExtensionValue strips the outer OCTET STRING and parses the bytes inside as an
+            // ASN.1 object.
+            return ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
+        } catch (IOException e) {
+            throw new JCEException(e);
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
+        }
+    }
+
+    /**
+     * Returns the first OCTET STRING element of the extension's sequence, decoded as UTF-8, or
+     * null if the extension or such an element is missing.
+     */
+    private String readFirstOctetString(String oid) throws JCEException {
+        ASN1Sequence as = readExtensionSequence(oid);
+        try {
+            for (int i = 0; (null != as && i < as.size()); i++) {
+                DEREncodable o = (DEREncodable) as.getObjectAt(i);
+                if (o instanceof ASN1OctetString) {
+                    return new String(((ASN1OctetString) o).getOctets(), "UTF-8");
+                }
+            }
+            // Nothing found
+            return null;
+        } catch (IOException e) {
+            throw new JCEException(e);
+        }
+    }
+
+    /**
+     * Builds the exception for an extension whose content does not have the expected structure.
+     * The ASN.1 classes signal this with unchecked exceptions, which callers do not expect.
+     */
+    private JCEException malformedExtension(String oid, RuntimeException cause) {
+        return new JCEException("Malformed certificate extension " + oid, cause);
     }
 
     /**
@@ -330,13 +337,9 @@
      */
     private String[] parseQCStatementsExtension() throws JCEException {
         // Qualified Certificate Statements extension (1.3.6.1.5.5.7.1.3)
-        byte[] extensionValue = cert.getExtensionValue(X509Extensions.QCStatements.getId());
-        if (null == extensionValue) {
-            return null;
-        }
-        // Decode the octetstring and parse this as ASN1Sequence
-        try {
-            ASN1Sequence qcStatements = ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
+        String oid = X509Extensions.QCStatements.getId();
+        ASN1Sequence qcStatements = readExtensionSequence(oid);
+        try {
             boolean compliance = false;
             String valueLimitAmount = null;
             String valueLimitCurrency = null;
@@ -366,8 +369,8 @@
                 return null;
             }
             return new String[]{valueLimitAmount, valueLimitCurrency};
-        } catch (IOException e) {
-            throw new JCEException(e);
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
         }
     }
 
@@ -423,25 +426,7 @@
      */
     @Override
     public String getOriginator() throws JCEException {
-        // Extract the octetstring from the Extensions
-        byte[] extensionValue = cert.getExtensionValue(OID_CERTIFICATE_ORIGINATOR); // OID: originator
-        if (null == extensionValue) {
-            return null;
-        }
-        // Decode the octetstring and parse this as ASN1Sequence
-        try {
-            ASN1Sequence as = ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
-            for (int i = 0; (null != as && i < as.size()); i++) {
-                DEREncodable o = (DEREncodable) as.getObjectAt(i);
-                if (o instanceof ASN1OctetString) {
-                    return new String(((ASN1OctetString) o).getOctets(), "UTF-8");
-                }
-            }
-            // Nothing found
-            return null;
-        } catch (IOException e) {
-            throw new JCEException(e);
-        }
+        return readFirstOctetString(OID_CERTIFICATE_ORIGINATOR); // OID: originator
     }
 
     /**
@@ -451,13 +436,9 @@
     @Override
     public String getPolicyOID() throws JCEException {
         // Certificate Policies extension (2.5.29.32)
-        byte[] extensionValue = cert.getExtensionValue(X509Extensions.CertificatePolicies.getId());
-        if (null == extensionValue) {
-            return null;
-        }
-        // Decode the octetstring and parse this as ASN1Sequence
-        try {
-            ASN1Sequence policyInfos = ASN1Sequence.getInstance(X509ExtensionUtil.fromExtensionValue(extensionValue));
+        String oid = X509Extensions.CertificatePolicies.getId();
+        ASN1Sequence policyInfos = readExtensionSequence(oid);
+        try {
             if (null == policyInfos || policyInfos.size() == 0) {
                 return null;
             } else if (policyInfos.size() > 1) { // Ups, multiple policy informations found???
@@ -468,8 +449,8 @@
                 return null;
             }
             return policyinfo.getPolicyIdentifier().getId();
-        } catch (IOException e) {
-            throw new JCEException(e);
+        } catch (RuntimeException e) {
+            throw malformedExtension(oid, e);
         }
     }
 
